On the My Car screen, every list load and every car selection starts its own request, and nothing stops an older one from answering after a newer one. If the list is reloaded with a different `by_no`, or the driver taps two cars quickly, the responses can arrive in either order. The view then shows the older list, or marks the car that was tapped first, and runs its completion handling once per request. Only the most recent list load and the most recent selection should be able to update the screen. Any earlier pending request of the same kind should be dropped.

Both presenter methods build a request from `ApiModel`, compose it with `SchedulerMapTransformer`, subscribe an anonymous `Observer` and hand the resulting subscription straight to `compositeSubscription.add(...)`. The presenter keeps no reference to that subscription. So a second call to `Getmycar` or `Selectmycar` simply adds a second, independent request. Both observers stay live until their own terminal event. Whichever response the transformer delivers last wins in the view.

For the list this means `onMycarSuccess` can be called with data for a `by_no` the screen has already moved away from. For example, call `Getmycar(1)` and then `Getmycar(2)` before the first reply comes back. Today the view gets two `onMycarSuccess` calls and two `onSucceed` calls. If the by_no 1 reply is the slower one, the list ends up showing by_no 1. For selection the effect is similar. Call `Selectmycar(10, 0)` and then `Selectmycar(11, 1)`. The view receives `onSelectMycarSuccess(0)` and `onSelectMycarSuccess(1)` in arrival order. If position 0 is reported last, the screen highlights a car the driver did not choose last. The composite also keeps gathering one finished subscription per call for as long as the presenter lives.

What I want is "latest call wins", separately for each method. A new list load supersedes a pending list load, and a new selection supersedes a pending selection. They do not interfere with each other, because a selection and a reload are different kinds of operation. The view may legitimately have both in flight. To do this the presenter has to remember the last subscription of each kind. I keep two fields, `mycarSubscription` and `selectSubscription`, both `rx.Subscription`, and each method cancels its own before starting again.

For cancelling I use `compositeSubscription.remove(...)` and not a bare `unsubscribe()`. The composite is probably an RxJava 1 `CompositeSubscription`, and its `remove` both unsubscribes the entry and drops it from the set. A bare unsubscribe would still stop delivery, but the dead entry would stay in the composite. Using `remove` also fixes the slow build-up of finished subscriptions, because each call now evicts its predecessor, finished or not. A small private `cancel(Subscription)` helper does the null check and the removal, so both methods read the same way. I did consider a flag or a request counter checked inside `onNext`. That would only ignore the stale response, and the old request would still run its full course, `onCompleted` and `onSucceed` included. Unsubscribing is the tool Rx already provides for this.

The structure of each method changes slightly. The chain is no longer written inline inside `compositeSubscription.add(`. Its result is assigned to the field first and then added to the composite. The cancel has to happen before the new subscription is stored. Otherwise the method would cancel the request it has just started. Assigning the field before adding it is safe: the work probably runs off the main thread through the transformer, and in any case `remove` on a subscription that has already completed is harmless.

The ordering of delivery matters for whether cancellation actually prevents stale callbacks. If `SchedulerMapTransformer` observes on the main thread, which is probably so since the observer calls straight into the activity, then a cancel issued from the main thread takes effect before any queued `onNext` for the old request is handled. The unsubscribed observer is then skipped. If the transformer delivered on a background thread there would be a small race, but the view methods would then already be unsafe, so I don't expect that.

The loading indicator needs some thought. A superseded request never reaches `onCompleted` or `onError`, so it never triggers `onSucceed` or `onError` itself. The new call runs `showLoading()` again, and its own terminal event closes the indicator. With the two-call example the view now sees exactly one `onSucceed`, and the list from by_no 2, regardless of reply order. Whether `showLoading` stacks dialogs on repeated calls still has to be checked in the base activity. If it does, that is no worse than today, where two calls also show loading twice.

For selection, cancelling only stops the app from listening; the first request has already been sent. In the `Selectmycar(10, 0)` then `Selectmycar(11, 1)` case the server may still process car 10 first. Only `onSelectMycarSuccess(1)` reaches the view, which matches the driver's last tap. If the second request fails, the view gets `onError` and no success for either position, even though the first may have been applied on the server. A refresh through `Getmycar` would then show the real state. Non-200 replies keep their current behaviour in both methods: no success callback, but `onSucceed` still follows. The existing comments about that stay true. On a real error `Getmycar` still calls both `onError` and `onMycarError`.

Callers are unaffected in signature. The activity creates the presenter and calls `Getmycar` and `Selectmycar` exactly as before, and the callbacks keep the same names and arguments. The class header comment describes how subscriptions are registered, so it gains a sentence about the replacement rule. Each method's Javadoc also says that a newer call replaces a pending one. The request parameters and what goes to the server do not change.

A test should stub `ApiModel` with subjects it can trigger by hand and call `Getmycar(1)` then `Getmycar(2)`. It should then complete the first subject after the second and assert that only the by_no 2 data reaches `onMycarSuccess`, with a single `onSucceed`. A matching test should start a list load and a selection together and check that finishing one does not cancel the other. A third should confirm that the composite holds one entry per method after repeated calls, not one per call.

@@ -3,6 +3,8 @@
  * and sending one ApiModel request whose result goes back to MyCarAty. Both methods work the same
  * way: show loading, compose the call with SchedulerMapTransformer, register the subscription in
  * the inherited compositeSubscription, then end in onSucceed on completion or onError on failure.
+ * A new call of either method first cancels the request that the previous call of the same method
+ * left, so only the latest list load or car selection can report back to the view.
  * Only a bean with status 200 reaches a success callback. Any other status is dropped with no
  * feedback.
  */
@@ -19,15 +21,33 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class MyCarPresenter extends BasePresenter<MyCarAty> {
+    /** The subscription of the last Getmycar call, replaced by the next one. */
+    private Subscription mycarSubscription;
+    /** The subscription of the last Selectmycar call, replaced by the next one. */
+    private Subscription selectSubscription;
+
+    /**
+     * Unsubscribes a request that has been superseded and drops it from compositeSubscription, so
+     * its result can no longer reach the view. A finished subscription is removed the same way.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+        }
+    }
+
     /**
      * uid and token are read from preferences with fallback values 0 and an empty string, and
-     * by_no is forwarded unchanged as the third argument.
+     * by_no is forwarded unchanged as the third argument. A list load still pending from an earlier
+     * call is cancelled, so its result can no longer replace the one requested here.
      */
     public void Getmycar(int by_no) {
+        cancel(mycarSubscription);
         mView.showLoading();
-        compositeSubscription.add(
+        mycarSubscription =
                 ApiModel.getInstance().getmycar((int) SPUtils.get(mView.getApplicationContext(), "uid", 0)
                         , (String) SPUtils.get(mView.getApplicationContext(), "token", "")
                         , by_no)
@@ -57,15 +77,18 @@
                                     mView.onMycarSuccess(baseBean.getData());
                                 }
                             }
-                        }));
+                        });
+        compositeSubscription.add(mycarSubscription);
     }
     /**
      * Only car_id is sent to the server. position is captured by the observer and returned through
-     * onSelectMycarSuccess, so the view knows which entry changed.
+     * onSelectMycarSuccess, so the view knows which entry changed. A selection still pending from
+     * an earlier call is cancelled, so only the position chosen last is reported.
      */
     public void Selectmycar(int car_id,int position){
+        cancel(selectSubscription);
         mView.showLoading();
-        compositeSubscription.add(
+        selectSubscription =
                 ApiModel.getInstance().selsectmycar((int) SPUtils.get(mView.getApplicationContext(), "uid", 0)
                         , (String) SPUtils.get(mView.getApplicationContext(), "token", "")
                         , car_id)
@@ -90,6 +113,7 @@
                                     mView.onSelectMycarSuccess(position);
                                 }
                             }
-                        }));
+                        });
+        compositeSubscription.add(selectSubscription);
     }
 }
